The progress arc changes colour abruptly: at the end of every turn it jumps straight from one scheme colour to the next. On a large or slow-spinning indicator this reads as a flicker rather than the smooth hand-over Material spinners show. Callers should be able to ask the arc to fade gradually into the next colour over the closing part of each turn, and to choose how long that fade is, through a public `setColorTransitionFraction(float)`. The default must stay exactly as today, so the existing refresh header and load-more footer look the same without changes.

Today the colour of the arc lives only in `paint`. The animator built in `startSpin` has two listeners. The update listener writes `spinRotation` from the animated value and invalidates. The repeat listener advances `colorIndex` modulo `colors.length` and sets the paint to `colors[colorIndex]`. Between two repeats the paint never changes, so for a whole turn the arc is one solid scheme colour, and on the repeat it snaps to the next one. With a scheme of, say, blue, red and green, the arc is pure blue for rotations 0 to just under 1, then pure red from the very next frame. There is no in-between value anywhere in the class.

What I want is an optional blend: over the last part of each turn the paint should move linearly from the current scheme colour towards the next, so that by the time the repeat fires the arc already looks like the next colour. The length of that part should be configurable as a fraction of a turn, and it must default to no blending, because the header and footer views that use this class only call `setColorSchemeResources`, `setStartEndTrim`, `setProgressRotation`, `stop` and `reset`, and they should not change appearance.

For the blending itself I'll use `ArgbEvaluator` from `android.animation`, the package that already supplies `ValueAnimator` and `AnimatorListenerAdapter` here. It interpolates each of alpha, red, green and blue separately, which is exactly the blend a colour hand-over needs. Writing my own channel arithmetic with `Color` would work too, but would duplicate a library class the platform ships alongside the animator we already use. I keep a single evaluator instance in a final field so each frame does not allocate one, matching the reasoning behind the reused `oval`.

The option is stored as a float field, `colorTransitionFraction`, starting at 0. A public setter clamps the input: anything not greater than 0, which catches NaN because comparisons with NaN are false, becomes 0, and anything above 1 becomes 1. A fraction of 1 means the whole turn is a blend from one colour to the next, which is a legitimate choice, so I allow it rather than capping lower. After storing the value the setter reapplies the colour for the current `spinRotation` and invalidates, so an arc that is stopped or frozen picks up the new setting immediately instead of waiting for the next frame that will never come.

The colour computation goes into one private helper, `updateColor(float turn)`, that both the setter and the update listener call. It takes the current scheme colour `colors[colorIndex]` and computes where the fade starts, `1 - colorTransitionFraction`. If the scheme has a single colour, if the fraction is 0, or if the turn has not passed the fade start, it sets the paint to the current colour and returns. Otherwise it takes the next colour `colors[(colorIndex + 1) % colors.length]`, computes the blend amount as `(turn - fadeStart) / colorTransitionFraction`, capped at 1 by `Math.min`, and sets the paint to the evaluator's result cast back to `Integer`. The zero check comes before the division, so dividing by the fraction can never divide by zero.

A concrete example with blue, red and green and a fraction of 0.25: the fade starts at 0.75. At a rotation of 0.5 the helper sets pure blue, as today. At 0.875 the blend amount is (0.875 − 0.75) / 0.25 = 0.5, so the arc is halfway between blue and red, where the current code would still show pure blue. At 0.99 it is nearly red. Then the repeat fires, `colorIndex` becomes 1, the repeat listener sets pure red, and the following frame with a small rotation sets pure red again through the helper. The hand-over is continuous.

With the default fraction of 0 the same inputs give pure blue at 0.5, 0.875 and 0.99, and pure red after the repeat, exactly the present output. In that case the helper sets the paint on each frame to `colors[colorIndex]`, which is the colour the paint already holds under the current code: the constructor, `setColorSchemeResources`, `reset` and the repeat listener all keep paint and index in step. So the extra per-frame call changes nothing visible for existing callers.

The order of callbacks matters at the repeat. `ValueAnimator` notifies repeat listeners before it computes and dispatches the new frame's value, so when the update listener runs with a rotation just above 0 the index has already advanced and the helper uses the new current colour. I still keep the `paint.setColor` in the repeat listener; it costs nothing and keeps the paint correct even if no frame follows the repeat. I amend the comment there to say that with a transition the blend has already approached the new colour.

Stopping is the edge case I thought about longest. `stop()` cancels the animator and leaves `spinRotation` where it was, and the existing comment promises the arc freezes in place. If it stops inside the fade, the paint holds a blended colour and the frozen arc keeps it. That matches the freeze promise for rotation and I think it's the least surprising result. When the view is shown again a fresh animator starts from 0, so the first frame sets the pure current colour. The rotation jumps back to 0 at that moment in the existing code anyway, so the colour snapping back with it is consistent.

`reset()` sets `spinRotation` to 0, `colorIndex` to 0 and the paint to `colors[0]`, and with a rotation of 0 the helper would agree with that for any fraction below 1. At a fraction of exactly 1 the fade starts at 0, and a rotation of 0 is not above it, so it is still pure. I don't need to touch `reset`. Likewise `setColorSchemeResources` restarting at `colors[0]` while spinning is fine: the next frame blends from the new first colour towards the new second one according to the current rotation. There may be a visible jump at that moment, but there already is one today.

The fraction is not reset by `reset()`. It is a configuration, like the colour scheme, not drawing state, and `reset` already leaves the colour scheme alone. The javadoc for `reset` lists what it restores, and the fraction isn't on that list, so no comment there becomes false.

Comments need mending in two places. The file header says the animator writes `spinRotation` on each frame and advances the colour index on each repeat. It will now also update the paint colour on each frame, so I extend that sentence. The class javadoc describes moving to the next colour after each turn. I add that a colour transition makes the arc fade into it over the end of the turn. The new import goes with the other `android.animation` imports, in alphabetical order after `AnimatorListenerAdapter`.

The helper is only reached from the public setter and from the animator listener, both long after construction. So the `paint == null` guard that `updateSpin` needs for calls from the super constructor doesn't apply to it, and I don't copy that guard in. `colors` is never empty, as its comment already guarantees, so indexing it and taking the modulo are safe.

A test should pin down several things. First, with the default fraction the paint colour after any update equals `colors[colorIndex]`, so existing behaviour holds. Second, with a fraction of 0.25 and two distinct colours, a rotation of 0.875 yields the channel-wise midpoint, and a rotation of 0.75 or less yields the pure current colour. Third, the setter clamps −1 and NaN to 0 and 2 to 1. Fourth, a single-colour scheme never blends, even at a fraction of 1. Finally, calling the setter while stopped at a rotation inside the fade updates the paint without any animation running.

@@ -3,13 +3,15 @@
  * rotation, all in turns, plus the current colour held in the paint. Every attach, detach and
  * visibility callback funnels into updateSpin, which starts or cancels a single ValueAnimator
  * based on the attached flag, the view's shown state and the stopped flag. The animator writes
- * spinRotation on each frame and advances the colour index on each repeat. reset and the setters
- * change the drawing state directly and invalidate.
+ * spinRotation and the matching (possibly blended) paint colour on each frame and advances the
+ * colour index on each repeat. reset and the setters change the drawing state directly and
+ * invalidate.
  */
 package com.meltezo.widget.baseRecyclerView.swipetoloadlayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,8 +27,10 @@
  * A Material-style circular progress arc. The arc covers the fraction of the circle between the
  * start and end trim, turned by the progress rotation. While the view is shown (it and its
  * ancestors visible, attached to a visible window) it spins one turn per {@link #SPIN_DURATION}
- * ms and moves to the next colour of the scheme after each turn. {@link #stop()} stops the spin
- * until the view is hidden and shown again.
+ * ms and moves to the next colour of the scheme after each turn. With
+ * {@link #setColorTransitionFraction(float)} it fades into that next colour over the end of each
+ * turn instead of switching at once. {@link #stop()} stops the spin until the view is hidden and
+ * shown again.
  */
 public class GoogleCircleProgressView extends View {
     private static final long SPIN_DURATION = 1000;
@@ -55,6 +59,15 @@
      * Index into colors of the colour the paint currently holds.
      */
     private int colorIndex = 0;
+    /**
+     * Fraction of each turn (0..1) over which the arc blends into the next colour. 0 switches at
+     * the end of the turn without blending.
+     */
+    private float colorTransitionFraction = 0f;
+    /**
+     * Blends two colour values channel by channel, alpha included. Reused by every frame.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private float startTrim = DEFAULT_START_TRIM;
     private float endTrim = DEFAULT_END_TRIM;
@@ -122,6 +135,25 @@
      */
     public void setProgressRotation(float rotation) {
         progressRotation = rotation;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of each turn, from 0 to 1, over which the arc blends from its colour into
+     * the next colour of the scheme. E.g. 0.25 blends over the last quarter turn. 0, the default,
+     * switches colour at the end of each turn without blending. Values outside 0..1 are clamped,
+     * and NaN counts as 0.
+     */
+    public void setColorTransitionFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        colorTransitionFraction = fraction;
+        // Applies the new setting to the current rotation at once, so an arc that is not spinning
+        // also shows the matching colour.
+        updateColor(spinRotation);
         invalidate();
     }
 
@@ -249,6 +281,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 spinRotation = (Float) animation.getAnimatedValue();
+                updateColor(spinRotation);
                 invalidate();
             }
         });
@@ -256,11 +289,30 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Each completed turn steps the colour and wraps around; e.g. with three colours
-                // the index runs 0, 1, 2, 0.
+                // the index runs 0, 1, 2, 0. With a colour transition the last frames have
+                // already blended close to this new colour.
                 colorIndex = (colorIndex + 1) % colors.length;
                 paint.setColor(colors[colorIndex]);
             }
         });
         spinAnimator.start();
     }
+
+    /**
+     * Sets the paint to the colour for the given point of a turn (0..1). Before the transition
+     * part of the turn, and always with a single colour or a fraction of 0, that is the current
+     * scheme colour; within it, a blend that moves linearly towards the next colour.
+     */
+    private void updateColor(float turn) {
+        int current = colors[colorIndex];
+        float fadeStart = 1f - colorTransitionFraction;
+        if (colors.length == 1 || colorTransitionFraction == 0f || turn <= fadeStart) {
+            paint.setColor(current);
+            return;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        // E.g. a fraction of 0.25 and a turn of 0.875 give 0.5, halfway between the two colours.
+        float blend = Math.min(1f, (turn - fadeStart) / colorTransitionFraction);
+        paint.setColor((Integer) argbEvaluator.evaluate(blend, current, next));
+    }
 }
